The daily statement list can get long, and there is no way to narrow it down to the day or month someone is looking for. Users have to scroll through every record. The adapter should support searching by date. A typed fragment of the date should leave only the records whose date contains it, ignoring case. Clearing the query should bring every record back. A screen should also be able to find out which record sits at a tapped position. Today the adapter reports nothing for that, which is even less usable once rows can be hidden.

Right now the adapter holds one reference, `items`, which is the list handed to the constructor. `getCount` returns its size, and `getView` reads `items.get(position)` to fill the ten TextViews. Nothing ever reassigns `items`. So whatever the fragment passes in is exactly what is shown, in full, for the life of the adapter. The only known caller is the daily fragment, which builds the adapter once with its list of records. There is no hook through which the shown set can shrink to match what the user is looking for.

The two identity methods do not help either. `getItem` returns null and `getItemId` returns 0 for every position. A click listener that asks the adapter for the record under the finger gets nothing back, and ids that are all zero make every row look alike. With a fixed list, a caller could reach past the adapter into its own list by position. Once some rows can be hidden, that shortcut breaks: position 0 of the shown rows is no longer position 0 of the caller's list. So these two methods have to start answering truthfully as part of the same feature.

The natural Android shape for "narrow this list by a typed query" is `Filterable`. The adapter hands out a `Filter`, and the screen calls `getFilter().filter(text)` from a search box or a text watcher. The filter computes matches off the main thread in `performFiltering`. It then swaps them in on the main thread in `publishResults`. This works with anything that already talks to `Filterable` adapters, such as `SearchView` or an `AutoCompleteTextView`-style setup. It also keeps the search logic next to the only code that knows what a statement record looks like.

I considered a plain method that takes a string and filters synchronously. That would be simpler, but it runs on the UI thread for every keystroke. It would also invent a one-off API where the platform already has a standard one. A second option is to have the fragment rebuild the adapter with a filtered list each time. That throws away the whole adapter and its recycled rows on each keystroke, and it spreads the matching rule into the fragment. Both are worse than a `Filter` inside the adapter.

To make this work, the adapter needs two lists. `allItems` keeps the full list from the constructor and is never replaced. `items` becomes the list currently shown. At construction both point at the same list, so before any query the adapter behaves exactly as it does today. `getCount` and the `items.get(position)` line in `getView` do not need to change, because they already read `items`. They simply start reading the filtered list after a query is published. The header comment claims all data comes from the constructor's list, which stops being strictly true, so I reword it to say rows come from the currently filtered view of that list.

The matching rule sits in a private inner `DateFilter`. A null or blank query (after trimming) returns `allItems` unchanged, which is how "clear the search" works. Any other query is trimmed and lower-cased. Each record whose date, lower-cased the same way, contains it is kept, in the original order. I use `Locale.ROOT` for both sides so the comparison does not depend on the device language. That needs a `java.util.Locale` import, plus imports for `Filter` and `Filterable`, and `implements Filterable` on the class declaration.

A record whose `getDate()` is null gets special treatment. In `getView` it prints as "Date : null" through string concatenation. If the filter ran it through `String.valueOf`, it would become the text "null", and a query like "nu" would match it. I skip such records during a search instead. They still show when the query is empty, because that branch returns `allItems` untouched. I wrap the date in `String.valueOf` rather than calling string methods on it directly, so the matching does not depend on the exact return type of `getDate`. The row already turns it into text by concatenation, so this matches what the user sees.

`publishResults` assigns the results list to `items` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked. The values only ever come from `performFiltering`, which always puts a list of records there, so a `@SuppressWarnings("unchecked")` on that method is accurate. I use `notifyDataSetChanged` even when nothing matches. A count of zero just shows an empty list, and `notifyDataSetInvalidated` would tell the view the data is gone for good, which is not what an empty search means.

`getItem` now returns `items.get(position)`, the record actually on screen at that position. `getItemId` returns the position. The records carry no id of their own that I can rely on, and position is the usual choice for an adapter without stable ids. Callers will notice this: `getItem` stops returning null. Anything that casts the result to the record type now gets the real record. Nothing sensible could have relied on the null.

The filter object is created lazily in `getFilter` and kept in a field, so repeated calls from a text watcher reuse one `Filter`. That matters because `Filter` itself drops stale requests when a newer query arrives, and it can only do so if the same instance receives them all.

On threading, `performFiltering` reads `allItems` on a worker thread. It never writes to it, and the matches go into a fresh `ArrayList`. Mutating the fragment's list while a filter runs is therefore still unsafe, as it would be for any adapter. The fragment probably fills its list once before creating the adapter, but that remains to be checked if it ever starts appending while the list is visible. The shared static `inflater` and the `holder` field are untouched. They are unrelated to filtering.

Here is a concrete case. Say the fragment passes three records dated "01-05-2023", "02-05-2023" and "01-06-2023". Today `getCount` is 3 and stays 3, and `getItem(0)` is null. With the new code and no query, `getCount` is still 3, and `getItem(0)` is the "01-05-2023" record. After `getFilter().filter("05-2023")` is published, `getCount` is 2. Position 0 shows "Date : 01-05-2023", position 1 shows "Date : 02-05-2023", and `getItem(1)` returns the second record. Calling `filter("")` or `filter(null)` then restores all three. A query of "JUN" against dates like "01-Jun-2023" matches regardless of case.

A test should pin down several things. An unfiltered adapter reports the full count and returns the right record from `getItem`. A query keeps only matching dates, in their original order, and a case-only difference still matches. A blank query with spaces restores everything. A record with a null date never matches a non-empty query, including "null". `getItemId` equals the position. Because filtering is asynchronous, such a test should probably use a `Filter.FilterListener` or a looper-driven test environment to wait for `publishResults` before checking `getCount`.

@@ -2,8 +2,9 @@
  * Fills a grid or list with one row per daily statement record, showing the date, opening and
  * closing balances and the plus and minus totals. getView inflates a row only when no recycled
  * view is given, caches its ten TextViews in a ViewHolder stored as the row's tag, and otherwise
- * takes the holder back from the tag. All data is read by position from the list passed to the
- * constructor.
+ * takes the holder back from the tag. All data is read by position from the currently filtered
+ * view of the list passed to the constructor. The adapter is Filterable: a query keeps only the
+ * records whose date contains it, ignoring case, and an empty query shows every record again.
  */
 package com.mobile.shree.naina.recharge.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.mobile.shree.naina.recharge.R;
@@ -20,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LazyAdapterDailyStatementGridView extends BaseAdapter {
+public class LazyAdapterDailyStatementGridView extends BaseAdapter implements Filterable {
 
 
 
@@ -32,7 +36,15 @@
 	 * this class.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Every record passed to the constructor; never replaced, so clearing the query restores it.
+	 */
+	private List<ModelClassDailyStatements> allItems;
+	/**
+	 * The records currently shown, either allItems or the matches of the last published query.
+	 */
 	private List<ModelClassDailyStatements> items;
+	private DateFilter dateFilter;
 	/**
 	 * Holds only the holder of the row currently being bound and is overwritten on every getView
 	 * call.
@@ -44,6 +56,7 @@
 
 	public LazyAdapterDailyStatementGridView(Activity a, ArrayList<ModelClassDailyStatements> items) {
 		this.activity = a;
+		this.allItems = items;
 		this.items = items;
 		
 		inflater = (LayoutInflater) a
@@ -57,11 +70,18 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	public Filter getFilter() {
+		if (dateFilter == null) {
+			dateFilter = new DateFilter();
+		}
+		return dateFilter;
 	}
 
 
@@ -113,6 +133,42 @@
 		return vi;
 	}
 
+	private class DateFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// An empty or blank query shows every record again.
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			List<ModelClassDailyStatements> matches = new ArrayList<ModelClassDailyStatements>();
+			for (ModelClassDailyStatements rm : allItems) {
+				// A missing date would otherwise match the text "null".
+				if (rm.getDate() == null) {
+					continue;
+				}
+				String date = String.valueOf(rm.getDate()).toLowerCase(Locale.ROOT);
+				if (date.contains(query)) {
+					matches.add(rm);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<ModelClassDailyStatements>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		public TextView row11;
 		public TextView row22;
